When an ad record is logged today, the text shows only the SDK, provider, slot id and floor price. It leaves out the channel and whether a banner or native-feed view is attached, which are the fields the managers actually act on. The builder also accepts contradictory or incomplete input without a word. A provider that disagrees with the channel, or an ad built with no channel or SDK, only shows up later as a bare NullPointerException somewhere else. The record should describe itself fully and should flag suspicious builder input where it happens.

The class is a small value holder for one loaded ad. Its fields are filled only by the nested Builder, and the managers read them back through getters. Its toString is already used as the diagnostic line when the banner manager destroys a previous ad: that log line appends lastAdBoxAd.toString(). Right now the text holds sdk, provider, slotId and floorPrice and nothing else. The comment above it says so plainly: the channel and the two views are left out.

That gap matters because of how the record is consumed. The interstitial and rewarded managers call getChannel().getChannel() on the stored ad, and the banner and native-feed managers pull getBannerView() and getNativeFeedView(). Those three fields drive the real behaviour, but they are exactly the ones a log line cannot show. If a banner ad is stored without a view, or an ad carries a channel whose name differs from its provider, the log gives no hint.

The builder has a second weakness. withChannel sets the field and then dereferences it at once to copy its name into provider. A null channel therefore produces a NullPointerException with no message, thrown from a line that says nothing about which slot or provider was being assembled. build() is even quieter. It copies whatever is set, so an ad with no channel or no SDK comes out looking valid. It then fails much later, for example when a manager calls getChannel().getChannel() on it, far from the listener that built it.

Provider and channel can also drift apart, and the existing comments admit it. withChannel overwrites any provider set earlier. withProvider sets the provider without consulting the channel. The reporting code reads getProvider() for its channel labels, so a silent mismatch there means misattributed numbers, and nothing records that it happened.

I want three things. The first is a description that includes every field. The second is a clear message when the builder is handed a null channel. The third is warnings at the moment the builder sees contradictory or incomplete input. I will not change what any getter returns, what build() produces, or which exception type is thrown.

For the warnings I use android.util.Log. The file already depends on the Android platform through android.view.View. The project's own SDK logger is not referenced here, and I prefer not to reach into a sibling package from a plain model class. A private static TAG of "AdBoxAd" on the outer class keeps the messages easy to filter. The nested static Builder can read that private constant directly.

In toString I keep the existing four entries in the same order with the same wording. That way anyone grepping old log lines still finds them. I append channel, bannerView and nativeFeedView after them. The channel is printed by its name from getChannel(), or null when unset, matching how the other unset fields print. Views are printed through a small describeView helper that gives the view's simple class name, or "null". Printing a whole View would dump a long hash-laden string, and presence plus type is what a diagnostic needs. StringBuffer stays, to match the surrounding style.

As an example, take an ad built with slot "123", floor "1.5", provider "demo", a channel named "demo", a FrameLayout banner view and no SDK. Today it prints "AdBoxAd:[sdk: null, provider: demo, slotId: 123, floorPrice: 1.5]". After the change it prints "AdBoxAd:[sdk: null, provider: demo, slotId: 123, floorPrice: 1.5, channel: demo, bannerView: FrameLayout, nativeFeedView: null]". The change is visible to anyone parsing the banner manager's log line. The existing prefix is unchanged, so only the tail is new.

In withChannel I keep the assignment of the field first, exactly as now, and only then check for null. That keeps the builder's state on failure identical to today: channel ends up null and provider is untouched. The check throws NullPointerException, as the code does now, but with a message naming the method and the provider and slotId set so far. Callers that catch NullPointerException still catch it. When the channel is non-null and a provider was already set to a different string, I log a warning before overwriting it. The overwrite itself still happens, so the resulting provider is unchanged. A provider that was never set does not warn, because that is the normal chain the interstitial listener uses.

withProvider gets the mirror check. If a channel is already set and the new provider differs from the channel's name, it warns, and the provider is still stored as given. The comparison goes through a small null-safe sameText helper, since either side can be null: a caller may pass a null provider, or a channel may report a null name. Both methods keep their fluent return.

build() assembles the ad exactly as before. It then lists which of channel, sdk and slotId are unset. If any are missing, it logs one warning that names them and includes the built ad's full description. I limit the check to those three on purpose. Channel and SDK are dereferenced by the managers. slotId identifies the placement in every log. floorPrice can legitimately be empty for some channels, and at most one of the two views is expected, so warning on those would be noise.

Consider an edge case. A rewarded listener chains withChannel(channel).withSoltId("9").withSDK(sdk).withFloorPrice("2").build() with a channel named "demo". It produces the same object as before and logs nothing, because nothing is missing or contradictory. Calling withProvider("other") after withChannel on that builder still yields provider "other". It now also leaves a warning that "other" differs from channel name "demo".

The comments that describe this behaviour need updating. The toString comment no longer holds, because channel and views are now included. The withChannel and withProvider comments should say that the override still happens and is now logged. The build comment should mention the warning. The class-level statement that built ads never change stays true.

A test should pin down the exact toString output for a fully set ad and for a bare new Builder().build(). The bare case should print every field as null. It should also check that withChannel(null) throws NullPointerException whose message contains the slotId set earlier, that withProvider after withChannel still wins, and that build() returns equal field values regardless of warnings. Because android.util.Log is a stub in plain JVM tests, such tests probably need Robolectric or the returnDefaultValues test option. That setup still has to be checked in the module's build configuration.

@@ -6,6 +6,7 @@
  */
 package com.ads.tuyooads.model;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ads.tuyooads.channel.AlriTraChannel;
@@ -17,6 +18,8 @@
  * Fields are assigned only inside Builder.build, so a built ad does not change afterwards.
  */
 public class AdBoxAd {
+
+    private static final String TAG = "AdBoxAd";
 
     private AlriTraChannel channel;
     private String provider;
@@ -57,16 +60,29 @@
     @NonNull
     @Override
     public String toString() {
-        // The text holds only sdk, provider, slotId and floorPrice; the channel and the two views
-        // are left out, and unset fields print as "null".
+        // The text holds sdk, provider, slotId and floorPrice, followed by the channel name and
+        // the simple class names of the banner and native-feed views; unset fields print as "null".
         StringBuffer buffer = new StringBuffer();
         buffer.append("AdBoxAd:[");
         buffer.append("sdk: " + sdk);
         buffer.append(", provider: " + provider);
         buffer.append(", slotId: " + slotId);
         buffer.append(", floorPrice: " + floorPrice);
+        buffer.append(", channel: " + (channel == null ? null : channel.getChannel()));
+        buffer.append(", bannerView: " + describeView(bannerView));
+        buffer.append(", nativeFeedView: " + describeView(nativeFeedView));
         buffer.append("]");
         return buffer.toString();
+    }
+
+    /**
+     * Short form of a view for diagnostics: its simple class name, or "null" when absent.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName();
     }
 
     public static final class Builder {
@@ -88,19 +104,33 @@
         /**
          * Fills provider from the channel's name as a side effect, so calling withProvider
          * afterwards overrides it, while calling withChannel after withProvider overwrites the
-         * earlier provider; a null channel throws here.
+         * earlier provider and logs a warning when the two differ; a null channel throws a
+         * NullPointerException naming the provider and slot id set so far.
          */
         public Builder withChannel(AlriTraChannel alriTraChannel) {
             channel = alriTraChannel;
-            this.provider = channel.getChannel();
+            if (channel == null) {
+                throw new NullPointerException("AdBoxAd.Builder.withChannel: channel is null (provider: "
+                        + provider + ", slotId: " + slotId + ")");
+            }
+            String channelName = channel.getChannel();
+            if (provider != null && !sameText(provider, channelName)) {
+                Log.w(TAG, "withChannel: provider \"" + provider + "\" replaced by channel name \""
+                        + channelName + "\" (slotId: " + slotId + ")");
+            }
+            this.provider = channelName;
             return this;
         }
 
         /**
          * Sets the provider without touching the channel, so provider and channel can disagree if
-         * both are set.
+         * both are set; when they do, a warning is logged and the given provider is still kept.
          */
         public Builder withProvider(String provider) {
+            if (channel != null && !sameText(provider, channel.getChannel())) {
+                Log.w(TAG, "withProvider: provider \"" + provider + "\" differs from channel name \""
+                        + channel.getChannel() + "\" (slotId: " + slotId + ")");
+            }
             this.provider = provider;
             return this;
         }
@@ -132,7 +162,8 @@
 
         /**
          * The builder can be reused: each call gives a new ad holding the values set so far, and
-         * later setter calls do not change ads already built.
+         * later setter calls do not change ads already built. If channel, sdk or slotId is unset,
+         * a warning naming them and describing the built ad is logged; the ad is still returned.
          */
         public AdBoxAd build() {
             AdBoxAd importAd = new AdBoxAd();
@@ -143,7 +174,24 @@
             importAd.bannerView = bannerView;
             importAd.nativeFeedView = nativeFeedView;
             importAd.sdk = sdk;
+            StringBuffer missing = new StringBuffer();
+            if (channel == null) {
+                missing.append(" channel");
+            }
+            if (sdk == null) {
+                missing.append(" sdk");
+            }
+            if (slotId == null) {
+                missing.append(" slotId");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "build: missing" + missing + " -> " + importAd);
+            }
             return importAd;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
